`onClicked` in `InsightsExportCallback` repeats whole calls whose copies differ in only one value. The PDF and PNG analytics events, plain and quote Twitter posts, and Instagram feed posts and stories each have two nearly identical blocks, so a change to one copy can easily miss the other. Each of these pairs should be expressed once, with the differing value easy to see. Behaviour must stay the same: the same events, ids, arguments and network values, and still no request for a Twitter post that has neither kind of post object.

`onClicked` contains three pairs of blocks that are copies of each other except for one value. The analytics `if`/`else` calls `ZAnalyticsUtil.addEventNew` in both arms with the same `map`, and only the event differs. The Twitter branch holds two complete `exportInsightData` calls that differ only in the id. The `INSTAGRAM` and `INSTAGRAM_STORY` branches hold two more calls that differ only in the second argument, which is 0 for a feed post and 1 for a story.

The cost of this duplication is mostly in reading and maintenance. To learn that a quote post is exported exactly like a plain Twitter post, a reader has to compare two ten-line calls argument by argument, or trust the comment that says so. If someone later changes the success or failure handling for Twitter, there are two places to change inside one branch, and nothing in the compiler points out the one that was missed.

In each pair I want to choose the differing value first and then make a single call. This suits the code because both copies already agree on everything else. For Twitter, both calls pass 0, `null`, `format` and `NetworkObject.TWITTER_USER`, and both forward the link to `exportSuccess` and the two error values to `exportFailure`. For Instagram, both calls read `instagramPost?.id` and send `NetworkObject.INSTAGRAM_USER`.

For analytics, the conditional moves into the first argument of `addEventNew`. With `format` equal to "pdf", the present code logs `ExportAsPDF` with `map`, and the new expression selects the same event. With "png", or any other string, both versions log `ExportAsPNG`. The comparison itself is untouched, so an uppercase "PDF" still counts as a PNG export, as it does today. The comment above the call remains accurate.

Twitter needs the most care, because the present `when` has three outcomes although it spells out only two. If `twitterPost` is set, its id is used. Otherwise, if `twitterQuotePost` is set, the quote post's id is used. If neither is set, nothing happens at all. I keep the same conditions in the same order, but let the `when` produce a `postId`, and I give the third outcome an explicit `else -> return`.

A shorter form would be an elvis expression that takes the `twitterPost` id and falls back to the `twitterQuotePost` id. I reject it because it tests the id and not the post object. Suppose `twitterPost` is present with a null id and `twitterQuotePost` is present with the id "42". Today the first condition matches and null is sent, whereas the elvis form would send "42". The elvis form would also make a request with a null id when neither object exists. Both results differ from the present code, so the conditions have to stay on the objects.

The `else -> return` leaves `onClicked` entirely, whereas today the inner `when` simply falls through. The two are equivalent only while no further work follows the outer `when` in the method, so this is the one control-flow point I have to confirm before relying on it. In exchange, the request sits one level under the branch, at the same depth as the Instagram calls. The comment has to change as well, since it currently says that this `when` has no `else`.

Take a quote post as an example: `twitterPost` is null, `twitterQuotePost` has the id "42", and `format` is "png". Under the present lines the second condition matches, and the request carries "42", 0, `null`, "png" and `NetworkObject.TWITTER_USER`. Under the new lines `postId` becomes "42" through the second condition, and the single call sends the same five values. If the quote post is null too, the present code makes no request and the new code returns before the call, so the loading state is left alone in both cases.

For Instagram, the two types can share one branch, because `when` accepts several constants separated by a comma. The second argument becomes a conditional on `INSTAGRAM_STORY`, giving 1 for a story and 0 otherwise. Only `INSTAGRAM` and `INSTAGRAM_STORY` can enter the branch, so "otherwise" always means a feed post. A story with the id "77" exported as "pdf" sends "77", 1, `null`, "pdf" and `INSTAGRAM_USER` before and after. A feed post with the same id sends 0 in the second position in both versions.

The comment above that branch says the second argument is "0 here", which would be wrong for a shared branch. It should state both values instead. The separate comment on the story branch then has nothing left to describe and goes away with the branch. The comment that introduces TikTok and the networks after it does not depend on either Instagram branch, so it can stay as it is.

I also consider a private method that every network would call with its id, second argument and network value. It would remove more repetition, but it would need explicit types for parameters that are so far only passed straight into `exportInsightData`, and it would touch branches that have no near-identical partner. Here, the inferred type of `postId` and the inline conditionals avoid new declarations. I prefer to remove the pairs that are true copies and leave the other networks alone.

The cast to `InsightsPresenter` stays in the merged calls. Dropping it might look like a natural cleanup, but it would change what happens if the presenter were ever another type, and that is a separate decision from removing duplicate calls. With the cast kept, the Twitter and Instagram paths still fail in the same way for a wrong presenter type, and the `InsightsPresenter` import is still needed.

Callers need no change. `InsightsActivity` constructs the callback with itself as the only argument and hands it to the export sheet, and neither the constructor nor the signature of `onClicked` is affected. No import has to be added, because the new lines use only names that the old ones already use.

A test should pin down the values that reach `exportInsightData` for each merged case: a plain Twitter post, a quote post, both objects set with different ids, and both Instagram types. It should also check that a Twitter post with neither object makes no request and calls neither `exportSuccess` nor `exportFailure`. The case where `twitterPost` has a null id while a quote post exists deserves its own check, because that is what a later simplification would most easily break. For analytics, one check with "pdf" and one with "png" cover both events.

@@ -28,17 +28,14 @@
         // from png to the type's text, and with no post that text is null.
         val map = hashMapOf<String, Any>(format to activity.post?.type.toString())
         // Any format other than pdf is logged as a PNG export.
-        if (format == "pdf") {
-            ZAnalyticsUtil.addEventNew(
-                    ZAEvents.InsightsActions.ExportAsPDF,
-                    map
-            )
-        } else {
-            ZAnalyticsUtil.addEventNew(
-                    ZAEvents.InsightsActions.ExportAsPNG,
-                    map
-            )
-        }
+        ZAnalyticsUtil.addEventNew(
+                if (format == "pdf") {
+                    ZAEvents.InsightsActions.ExportAsPDF
+                } else {
+                    ZAEvents.InsightsActions.ExportAsPNG
+                },
+                map
+        )
         // Loading is shown before the null check below, so with no post the method returns with it
         // shown and calls neither exportSuccess nor exportFailure.
         activity.showExportLoading()
@@ -64,37 +61,26 @@
                             })
                     }
                     ViewModel.TWITTER -> {
-                        // This when has no else: twitterPost wins when both are set, and if
-                        // neither is set no request is made and the loading state is left as it
-                        // is.
-                        when {
-                            activity.post?.data?.twitterPost != null -> {
-                                (activity.presenter as InsightsPresenter).exportInsightData(
-                                    activity.post?.data?.twitterPost?.id,
-                                    0,
-                                    null,
-                                    format,
-                                    NetworkObject.TWITTER_USER, { link ->
-                                        activity.exportSuccess(link)
-                                    }, { httpException, loggerException ->
-                                        activity.exportFailure(httpException, loggerException)
-                                    })
-                            }
-                            // Quote posts use the same network value and second argument as plain
-                            // Twitter posts; only the id source differs.
-                            activity.post?.data?.twitterQuotePost != null -> {
-                                (activity.presenter as InsightsPresenter).exportInsightData(
-                                    activity.post?.data?.twitterQuotePost?.id,
-                                    0,
-                                    null,
-                                    format,
-                                    NetworkObject.TWITTER_USER, { link ->
-                                        activity.exportSuccess(link)
-                                    }, { httpException, loggerException ->
-                                        activity.exportFailure(httpException, loggerException)
-                                    })
-                            }
+                        // Plain and quote posts differ only in where the id comes from, and
+                        // twitterPost wins when both are set, even if its id is null. If neither
+                        // is set no request is made and the loading state is left as it is.
+                        val postId = when {
+                            activity.post?.data?.twitterPost != null ->
+                                activity.post?.data?.twitterPost?.id
+                            activity.post?.data?.twitterQuotePost != null ->
+                                activity.post?.data?.twitterQuotePost?.id
+                            else -> return
                         }
+                        (activity.presenter as InsightsPresenter).exportInsightData(
+                            postId,
+                            0,
+                            null,
+                            format,
+                            NetworkObject.TWITTER_USER, { link ->
+                                activity.exportSuccess(link)
+                            }, { httpException, loggerException ->
+                                activity.exportFailure(httpException, loggerException)
+                            })
                     }
                     // LinkedIn is the only branch that sends a non-null third argument, the post's
                     // updateKey, and it takes its id from post_id; the presenter is used here
@@ -112,25 +98,11 @@
                             })
                     }
                     // Feed posts and stories both read instagramPost and send INSTAGRAM_USER; they
-                    // differ only in the second argument, 0 here.
-                    ViewModel.INSTAGRAM -> {
+                    // differ only in the second argument, 1 for a story and 0 for a feed post.
+                    ViewModel.INSTAGRAM, ViewModel.INSTAGRAM_STORY -> {
                         (activity.presenter as InsightsPresenter).exportInsightData(
                             activity.post?.data?.instagramPost?.id,
-                            0,
-                            null,
-                            format,
-                            NetworkObject.INSTAGRAM_USER, { link ->
-                                activity.exportSuccess(link)
-                            }, { httpException, loggerException ->
-                                activity.exportFailure(httpException, loggerException)
-                            })
-                    }
-                    // Same id source and network as the feed branch, with 1 as the second
-                    // argument.
-                    ViewModel.INSTAGRAM_STORY -> {
-                        (activity.presenter as InsightsPresenter).exportInsightData(
-                            activity.post?.data?.instagramPost?.id,
-                            1,
+                            if (activity.post?.type == ViewModel.INSTAGRAM_STORY) 1 else 0,
                             null,
                             format,
                             NetworkObject.INSTAGRAM_USER, { link ->
